The message codes are grouped into numbered blocks, and the start and stop markers suggest those groupings matter. Nothing in the class uses them, though. A receiver cannot ask which block a code or a received message belongs to. The 4001–4062 run has no markers at all. There is also no way to check for, or drop, everything still pending from one block, for example all queued UI messages when the UI exits. Receivers and shutdown paths currently have to hard-code the ranges themselves. The block layout should be usable directly from this class, with every existing GetMessage call behaving exactly as it does today.

Today the class is a list of short constants plus a family of GetMessage overloads. The overloads pull a Message from the handler's pool and fill in what, arg1, arg2 and obj. The constants are laid out in blocks. JniMessageStart and JniMessageEnd span 0 to 255. AppMessageUIMessageStart and AppMessageUIMessageStop bracket 1001 to 1008. AppMessageWorkMessageStart and AppMessageWorkMessageStop bracket 2001 and 2002. A run from 4001 to 4062 follows, and its comment says outright that it has no stop marker.

The markers are the only thing that states the structure, and the class never reads them. Any receiver that wants to route UI codes one way and work codes another must compare against the markers by hand. The 4000 run has no markers, so a receiver would have to hard-code 4001 and 4062 and then remember to update 4062 whenever a code is added. That remembering is exactly what the markers exist to avoid.

The first thing I want is markers for the 4000 run, in the same style as the others. I will add AppMessageNotifyMessageStart at 4000 and AppMessageNotifyMessageStop at 4999. Neither value is used by an existing code. The run currently ends at 4062, so a new code still takes 4063, and the block has room up to 4998. The comment above LoginSuccess says there is no stop marker and talks about the short limit of 32767. That becomes false, so I will rewrite it to name the two markers and the new ceiling.

The second thing is classification. I will add four predicates taking what as an int, one per block, plus GetMessageBlock(int), which returns one of five short identifiers: MessageBlockNone, MessageBlockJni, MessageBlockUI, MessageBlockWork and MessageBlockNotify. Taking int matches how every GetMessage overload already takes what. A short constant widens without a cast, and a raw msg.what from handleMessage also fits. The class-top comment about widening will be extended to cover the new helpers.

The important design choice is whether the markers count as members of their blocks. In the UI and work blocks the markers are clearly bounds, not codes. 1000 and 1999 are never sent as messages, and the block comment talks about codes 1001 to 1008 sitting between them. I will apply the same reading to every block, so each test uses strict greater-than and less-than against its two markers. For the JNI block this has a useful side effect. JniMessageStart is 0, which is also the what of a freshly obtained message and of the Runnable overload's message. Excluding 0 keeps those messages from being mistaken for JNI traffic. I will state the exclusion in a comment so nobody widens the bounds later without thinking.

Under the new lines, GetMessageBlock(1004) is 1004 > 1000 and 1004 < 1999, so it returns MessageBlockUI, which is 2. GetMessageBlock(4062) returns MessageBlockNotify, which is 4. GetMessageBlock(1999) is a marker, and GetMessageBlock(3000) falls in the gap between blocks, so both return MessageBlockNone. GetMessageBlock(2) returns MessageBlockJni. That is where the recorder codes AndroidRecorderJni_StartContent through AndroidRecorderJni_MouseKeyFocus land, and I will update their comment to say so. None of this exists today: the same inputs have no answer short of comparisons written at the call site.

I also want a marker test, IsMessageMarker. It lets a receiver reject a stray marker value explicitly instead of just getting MessageBlockNone. I will write it as a switch over the eight marker constants. The constants are compile-time shorts, so they are legal case labels on an int, and they are all distinct.

For the receiving side I will add GetMessageBlock(Message). It returns MessageBlockNone for a null message and for any message whose getCallback() is non-null. The Runnable overload builds exactly that kind of message. Its what stays 0 and is not a code, so classifying it by what would be misleading even though 0 already falls outside the JNI bounds. I will mention this in the Runnable overload's comment, since a reader of that overload is the one who needs to know how such messages classify.

The third piece is acting on a whole block in a handler's queue. I will add HasBlockMessages and RemoveBlockMessages, each taking a handler and a block identifier. They look up the block's inclusive range of real codes and loop over it, calling hasMessages or removeMessages for each value. Handler only offers per-what queries, so iterating is the only way to do this with the platform API. The cost is modest. The largest range is the UI, work or notify interior at 998 values, and the JNI interior is 254. An exit or teardown path calls this rarely, so the loop is acceptable. I will keep the range lookup in one private helper so the two public methods cannot disagree about the bounds. An unknown block identifier gives no range: HasBlockMessages returns false and RemoveBlockMessages does nothing. The two also follow the file's existing treatment of a null handler, returning the empty result rather than throwing, in the same way every GetMessage overload returns null.

I considered two alternatives. One is turning the blocks into an enum. That would change the type of the identifiers and break the file's pattern of plain numeric constants that other code already compares against. The other is a code-to-block lookup table. It would need updating on every new code, which is the very maintenance burden the markers avoid, while range tests against the markers keep working for any code added inside a block.

Existing behaviour has to stay exactly as it is. Every GetMessage overload keeps its body untouched. The program builds a data-length message through the five-argument overload, passing a handler, a what, an object and two ints. That call still gets the same filled Message with obj stored by reference. All existing constants keep their names and values. The additions are seven new constants for the markers and block identifiers plus static methods, so nothing that compiles today stops compiling. The header comment of the file describes the blocks and says no overload sends anything. I will extend it to mention the 4000 and 4999 markers and the new helpers, and narrow the statement about sending to the GetMessage overloads, since RemoveBlockMessages touches the queue even though it still sends nothing.

There are a few edge cases. HasBlockMessages is only a snapshot: another thread can post or the looper can dispatch right after it returns, so callers should not treat a false as a guarantee. RemoveBlockMessages removes by what only, so a message posted with a Runnable keeps what 0 and is never in a block's range, and it survives. That is consistent with GetMessageBlock(Message) calling such messages MessageBlockNone. A negative what or one above 4999 classifies as MessageBlockNone, which is correct because no block covers it.

A test should cover several points. Each marker classifies as MessageBlockNone and as a marker, while the values just inside each marker classify into the right block: 1 and 254, 1001 and 1998, 2001 and 2998, 4001 and 4998. Every existing code falls into the block its neighbours suggest. GetMessageBlock on a message from the Runnable overload gives MessageBlockNone. Finally, a handler with queued 1003 and 2001 messages should lose only the 1003 message after removing the UI block.

@@ -2,9 +2,11 @@
  * Defines short integer codes for Android handler messages, plus GetMessage overloads that obtain
  * a Message from a given Handler and fill its what, arg1, arg2 and obj fields. The codes fall into
  * blocks by value: 0 to 255 bounded by JniMessageStart and JniMessageEnd, 1000 to 1999 and 2000 to
- * 2999 each bounded by start and stop markers, and a run from 4001 to 4062. No overload sends
- * anything. Each returns the filled Message, or null when the handler is null, and the caller must
- * dispatch it, for example with sendToTarget.
+ * 2999 each bounded by start and stop markers, and a run from 4001 to 4062 bounded by the markers
+ * 4000 and 4999. Static helpers report which block a code or a received Message belongs to, and
+ * check for or remove the pending messages of a whole block in a handler's queue. No GetMessage
+ * overload sends anything. Each returns the filled Message, or null when the handler is null, and
+ * the caller must dispatch it, for example with sendToTarget.
  */
 package com.belrelor.android.Natives;
 
@@ -13,8 +15,8 @@
 
 public class AppMessage {
     /**
-     * Every code is a short, while every GetMessage overload takes what as an int, so a code
-     * widens without a cast when passed in.
+     * Every code is a short, while every GetMessage overload and every block helper takes what as
+     * an int, so a code widens without a cast when passed in, and a received msg.what fits as is.
      */
     public static final short JniMessageStart = 0;
     public static final short JniMessageEnd = 255;
@@ -43,9 +45,10 @@
     public static final short AppMessageWorkMessageStop = 2999;
 
     /**
-     * From here the codes run one after another from 4001 with no stop marker. A code added at the
-     * end would take 4063, and because the type is short the largest usable value is 32767.
-     */
+     * From here the codes run one after another from 4001, between the markers 4000 and 4999. A
+     * code added at the end would take 4063, and the block has room up to 4998.
+     */
+    public static final short AppMessageNotifyMessageStart = 4000;
     public static final short LoginSuccess = 4001;
     public static final short ReLoginFailure = 4002;
     public static final short NotifyKickout = 4003;
@@ -112,16 +115,81 @@
     public static final short MessageOSD = 4060;
     public static final short AppMessagem_strCNT_LiveUpdateUrl = 4061;
     public static final short AppMessagem_notpowermeeting = 4062;
+    public static final short AppMessageNotifyMessageStop = 4999;
     
     /**
      * These recorder codes take 1 to 3, which falls inside the 0 to 255 range bounded by
-     * JniMessageStart and JniMessageEnd.
+     * JniMessageStart and JniMessageEnd, so they are classified as JNI codes.
      */
     public static final short AndroidRecorderJni_StartContent = 1;
     public static final short AndroidRecorderJni_StopContent = 2;
     public static final short AndroidRecorderJni_MouseKeyFocus = 3;
 
     /**
+     * Block identifiers returned by GetMessageBlock. MessageBlockNone covers every value outside
+     * the four blocks, the markers themselves, and messages that carry a Runnable callback.
+     */
+    public static final short MessageBlockNone = 0;
+    public static final short MessageBlockJni = 1;
+    public static final short MessageBlockUI = 2;
+    public static final short MessageBlockWork = 3;
+    public static final short MessageBlockNotify = 4;
+
+    /**
+     * Markers are bounds, not codes, so every block test excludes both of its markers. This also
+     * keeps 0, the what of a freshly obtained or callback message, out of the JNI block.
+     */
+    public static boolean IsJniMessage(int what) {
+        return what > JniMessageStart && what < JniMessageEnd;
+    }
+
+    public static boolean IsUIMessage(int what) {
+        return what > AppMessageUIMessageStart && what < AppMessageUIMessageStop;
+    }
+
+    public static boolean IsWorkMessage(int what) {
+        return what > AppMessageWorkMessageStart && what < AppMessageWorkMessageStop;
+    }
+
+    public static boolean IsNotifyMessage(int what) {
+        return what > AppMessageNotifyMessageStart && what < AppMessageNotifyMessageStop;
+    }
+
+    /**
+     * True only for the start and stop markers, which are never meant to be sent as messages.
+     */
+    public static boolean IsMessageMarker(int what) {
+        switch (what) {
+            case JniMessageStart:
+            case JniMessageEnd:
+            case AppMessageUIMessageStart:
+            case AppMessageUIMessageStop:
+            case AppMessageWorkMessageStart:
+            case AppMessageWorkMessageStop:
+            case AppMessageNotifyMessageStart:
+            case AppMessageNotifyMessageStop:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the block a code falls in, or MessageBlockNone for markers and unassigned values.
+     */
+    public static short GetMessageBlock(int what) {
+        if (IsJniMessage(what))
+            return MessageBlockJni;
+        if (IsUIMessage(what))
+            return MessageBlockUI;
+        if (IsWorkMessage(what))
+            return MessageBlockWork;
+        if (IsNotifyMessage(what))
+            return MessageBlockNotify;
+        return MessageBlockNone;
+    }
+
+    /**
      * Obtaining through the handler takes a Message from the platform's recycled pool and sets its
      * target to that handler, so calling sendToTarget on the result delivers it there.
      */
@@ -225,11 +293,73 @@
 
     /**
      * Message.obtain with a Runnable sets the message's callback. When the handler dispatches the
-     * message, the runnable runs in place of handleMessage, and what stays 0.
+     * message, the runnable runs in place of handleMessage, and what stays 0. Such a message
+     * belongs to no block, and GetMessageBlock(Message) reports MessageBlockNone for it.
      */
     public static Message GetMessage(Handler handler, Runnable r) {
         if (null == handler)
             return null;
         return Message.obtain(handler, r);
     }
+
+    /**
+     * Classifies a received message. A null message and a message that carries a Runnable
+     * callback both give MessageBlockNone, because their what is not a code.
+     */
+    public static short GetMessageBlock(Message msg) {
+        if (null == msg || null != msg.getCallback())
+            return MessageBlockNone;
+        return GetMessageBlock(msg.what);
+    }
+
+    /**
+     * Returns the first and last real code of a block, both inclusive, or null for an unknown
+     * block.
+     */
+    private static int[] GetBlockRange(int block) {
+        switch (block) {
+            case MessageBlockJni:
+                return new int[] { JniMessageStart + 1, JniMessageEnd - 1 };
+            case MessageBlockUI:
+                return new int[] { AppMessageUIMessageStart + 1, AppMessageUIMessageStop - 1 };
+            case MessageBlockWork:
+                return new int[] { AppMessageWorkMessageStart + 1, AppMessageWorkMessageStop - 1 };
+            case MessageBlockNotify:
+                return new int[] { AppMessageNotifyMessageStart + 1, AppMessageNotifyMessageStop - 1 };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the handler's queue holds at least one message whose what lies in the block. The
+     * answer is a snapshot and can change as soon as another thread posts or the looper dispatches.
+     */
+    public static boolean HasBlockMessages(Handler handler, int block) {
+        if (null == handler)
+            return false;
+        int[] range = GetBlockRange(block);
+        if (null == range)
+            return false;
+        for (int what = range[0]; what <= range[1]; what++) {
+            if (handler.hasMessages(what))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pending message whose what lies in the block. Runnable messages keep what 0
+     * and are never removed by this.
+     */
+    public static void RemoveBlockMessages(Handler handler, int block) {
+        if (null == handler)
+            return;
+        int[] range = GetBlockRange(block);
+        if (null == range)
+            return;
+        for (int what = range[0]; what <= range[1]; what++) {
+            handler.removeMessages(what);
+        }
+    }
 }
